On the device waiting screen, when direct joining of the device's own access point is enabled, the phone has whatever remains of the 150 seconds to join the network and connect to the camera. If the access point first shows up late in the search, only about ten seconds may be left, and the wait ends as a timeout although the device was found. Once the access point is found, joining and connecting should always have at least a minute. The countdown should show the real time left, the bar should never move back, and earlier finds should behave as today.

The Wi-Fi timer does two jobs under one limit. It is created with TIMEOUT_MS, 150 seconds, and ticks every second. On ticks 0, 10, 20 and so on it does work: while connectedWifi is empty it looks for the device's network, and once a name is stored it watches the camera connection instead. Both jobs draw on the same 150 seconds, so the time left for the second depends entirely on how quickly the first succeeds.

That is harmless when the network shows up early and bad when it shows up late. The last working tick inside 150 ticks is number 140. If the match comes there, about 10 000 ms remain, and in that time the phone has to join an open network and the camera has to answer. When the time is gone, onFinish reports the Wi-Fi phase and calls onConnectTimeout, so the user sees a failure at the moment the app has finally found what it was looking for.

The retry check makes the late case worse. This timer only looks at a failed camera connection when wifiMatchCount is a multiple of 30. After a find at tick 140 the next such count is 150, which the current timer does not reach. So a late find gets one attempt from this timer and no second look.

I want the connecting part to have a floor, and I settle on 60 seconds. It is long enough to contain two of those multiple-of-30 checks in the late example, at counts 150 and 180, and short enough that the whole wait stays bounded. With the latest possible find at about second 140, the total comes to about 200 seconds.

The obvious alternative is to raise TIMEOUT_MS. That constant also sizes the other timers and the progress arithmetic, so every user whose device never appears would wait longer, and a find near the end of the longer period would be just as short of time. Another option is a second timer only for connecting, but then two objects would have to agree on who ends the flow. A CountDownTimer cannot be lengthened once it exists, so the smallest honest solution is to replace the running Wi-Fi timer with a shorter-lived one that has the same ticks and the same ending.

For that I separate the per-search resets from the creation of the timer. startWifiTimer keeps clearing the tick count and recording wifiStartTime, and runWifiTimer takes a duration and builds the timer. The restart goes through runWifiTimer only, so wifiMatchCount keeps counting and the schedule of tens and thirties carries on unbroken. wifiStartTime also stays at the beginning of the search, which matters for the duration that gets reported.

The place to grant the time is the branch that stores connectedWifi and, with the scan-AP setting on, calls connectToWifi. The other arm opens the Wi-Fi list page and has no connection to wait for, so it needs nothing. By then cancelMobileTimer has already run, so the bind polling timer cannot cut the extra time short. Because connectedWifi is now filled, the search branch is not entered again, and the extension can happen only once per search.

Order matters there. I call ensureConnectTime before connectToWifi, not after. If connecting leads quickly to success, whatever ends the flow then finds the new timer in wifiTimer and can stop it. Done the other way round, a fresh timer could be started for a flow that has already moved on, and it would report a timeout a minute later.

Replacing the timer from inside its own onTick is safe. The old one is cancelled and the new one delivers its first tick through the message queue, so the current tick finishes first, including the increment of wifiMatchCount. A find at tick 140 therefore continues with 141 on the new timer, with no tick counted twice and none skipped.

The display needs care, because the present formula assumes a fixed 150 seconds. With 60 000 ms left it yields 90, below a bar already at 140, so bar and text would both stand still, the text at about 10, for some fifty seconds. I remember the position at the restart in extendedFrom and spread the rest of the bar over the extra minute. From 140, with 45 000 ms left, the result is 142; with 30 000 ms left it is 145; with nothing left it is 150. The existing greater-than comparison remains, so the bar never moves back.

The text is a different matter. Today it is written only when the bar moves, and in the extra minute the bar moves about every six seconds. So once the timer has been extended I write the text on every tick. It does jump up, from about 10 to about 60, which I prefer to a number that is false or frozen, since it tells the user truthfully how long the screen will still wait.

Two inputs show the difference. For a find at tick 30, about 120 000 ms remain; today the timer simply runs on, and with the new rule ensureConnectTime returns at once, so position, text and end time are as before. For a find at tick 140, about 10 000 ms remain; today the timeout follows at second 150, while afterwards it comes at about second 200, with counts 150 and 180 available for a reconnect check. A find at tick 90 sits on the boundary: the remaining time can be a few milliseconds under 60 000, in which case the restart gains only those milliseconds and does no harm.

The timeout report also has to change. onFinish passes TIMEOUT_MS as the length of the Wi-Fi phase, which would be wrong after an extension. For a plain search I keep that exact value, so existing figures do not shift by stray milliseconds, and only an extended search reports the time actually elapsed since wifiStartTime. I also correct the comments that speak of 150 ticks per timer and of progress being equal to elapsed seconds, as both now have an exception. ScanQrcodeActivity creates the fragment through newInstance and newInstanceWithBean, and neither signature is touched.

A test should pin down finds on both sides of the floor. With more than a minute left, the end of the wait must not move. With ten seconds left, no timeout may come before the extra minute is over, the bar must never decrease, and the text must follow the remaining seconds. It should also check that a second search started on the same fragment begins with extendedFrom back at -1, and that a connection made during the extra time leaves no timer behind to report a failure; the latter probably rests on the existing cancel helpers, which act on whatever wifiTimer holds.

@@ -3,7 +3,9 @@
  * type, then either polls the server to bind the device or searches for the device's own Wi-Fi
  * access point and connects a camera session to it. Countdown timers of 150 s tick once a second:
  * they move the circular progress bar and, on every tenth tick, start a bind attempt or a Wi-Fi
- * scan. State is passed through fields such as connectedWifi, camera, deviceId and loginExpired,
+ * scan. When the access point turns up late, the Wi-Fi timer is restarted once, so that joining it
+ * and connecting the camera get at least 60 s. State is passed through fields such as
+ * connectedWifi, camera, deviceId and loginExpired,
  * which are shared by the timers, the server callbacks, the camera connection callbacks and a
  * local "add_device" broadcast. The helpers that change screen, such as openWifiListPage and
  * gotoApGuide, call cancelTimers first, so no later tick acts on a flow that has already moved on.
@@ -112,6 +114,12 @@
      */
     private int wifiMatchCount = 0;
 
+    /**
+     * Progress value at which ensureConnectTime restarted the Wi-Fi timer, or -1 while the search
+     * runs on its normal time.
+     */
+    private int extendedFrom = -1;
+
     private String uuid;
 
     private long deviceId;
@@ -160,23 +168,40 @@
 
     /**
      * 150 000 ms with 1 000 ms ticks gives about 150 ticks per timer, and the progress value
-     * equals the whole seconds elapsed.
+     * equals the whole seconds elapsed. Only a Wi-Fi timer restarted by ensureConnectTime differs.
      */
     private static final int TIMEOUT_MS = 150 * 1000;
     private static final int INTERVAL_MS = 1000;
 
     /**
+     * Least time left for joining the device's access point and connecting the camera, counted
+     * from the moment the access point is found.
+     */
+    private static final int CONNECT_MIN_MS = 60 * 1000;
+
+    /**
      * Resets the tick count and the start time, so openWifiListPage and gotoApSetWifi measure the
      * Wi-Fi phase from this call.
      */
     private void startWifiTimer() {
         wifiMatchCount = 0;
+        extendedFrom = -1;
         wifiStartTime = System.currentTimeMillis();
-        wifiTimer = new CountDownTimer(TIMEOUT_MS, INTERVAL_MS) {
+        runWifiTimer(TIMEOUT_MS);
+    }
+
+    /**
+     * Creates and starts the Wi-Fi timer without touching the tick count or the start time, so a
+     * restart continues the same search.
+     */
+    private void runWifiTimer(long durationMs) {
+        wifiTimer = new CountDownTimer(durationMs, INTERVAL_MS) {
 
             @Override
             public void onFinish() {
-                AddDeviceTracker.trackTimes(TAG, "wifi", TIMEOUT_MS);
+                // An extended search lasts longer than TIMEOUT_MS, so its real length is reported.
+                long mills = extendedFrom < 0 ? TIMEOUT_MS : System.currentTimeMillis() - wifiStartTime;
+                AddDeviceTracker.trackTimes(TAG, "wifi", mills);
                 onConnectTimeout();
             }
 
@@ -186,9 +211,14 @@
                 // Example: with 120 000 ms left, (150 000 − 120 000) / 1 000 = 30, so the bar
                 // moves to 30 and the text shows 120. The comparison stops the bar from moving
                 // back when the mobile timer, running alongside, has already pushed it further.
-                int process = (int) (TIMEOUT_MS - millisUntilFinished) / INTERVAL_MS;
-                if (process > progressBar.getProgress()) {
+                // In an extended search the bar moves more slowly than the seconds, so the text is
+                // written on every tick.
+                int process = getWifiProgress(millisUntilFinished);
+                boolean moved = process > progressBar.getProgress();
+                if (moved) {
                     progressBar.setProgress(process);
+                }
+                if (moved || extendedFrom >= 0) {
                     progressText.setText(String.format("%d", millisUntilFinished / 1000));
                 }
                 TgLogger.debug("ApDeviceListActivity", "startWifiTimer result.doMatch2 = " + wifiMatchCount);
@@ -206,6 +236,9 @@
                             cancelMobileTimer();
                             connectedWifi = wifi;
                             if (GlobalConfigHelper.getInstance().isAddDeviceByScanAp()) {
+                                // Before connecting, so that a quick success cancels the
+                                // restarted timer and not the old one.
+                                ensureConnectTime(millisUntilFinished);
                                 connectToWifi(connectedWifi);
                             } else openWifiListPage();
                         } else WifiScanHolder.getInstance().startWifiScan(getActivity());
@@ -225,6 +258,33 @@
             }
         };
         wifiTimer.start();
+    }
+
+    /**
+     * Restarts the Wi-Fi timer with CONNECT_MIN_MS when less than that is left. It is called once
+     * per search, when the access point is found, so the wait stays bounded.
+     */
+    private void ensureConnectTime(long millisLeft) {
+        if (millisLeft >= CONNECT_MIN_MS) {
+            return;
+        }
+        TgLogger.debug("ApDeviceListActivity", "ensureConnectTime millisLeft = " + millisLeft);
+        extendedFrom = getWifiProgress(millisLeft);
+        cancelWifiTimer();
+        runWifiTimer(CONNECT_MIN_MS);
+    }
+
+    /**
+     * Normally the whole seconds elapsed. After a restart the rest of the bar is spread over
+     * CONNECT_MIN_MS: restarted at 140 with 30 000 ms left, the value is 145.
+     */
+    private int getWifiProgress(long millisLeft) {
+        if (extendedFrom < 0) {
+            return (int) (TIMEOUT_MS - millisLeft) / INTERVAL_MS;
+        }
+        int rest = TIMEOUT_MS / INTERVAL_MS - extendedFrom;
+        long elapsed = CONNECT_MIN_MS - millisLeft;
+        return extendedFrom + (int) (rest * elapsed / CONNECT_MIN_MS);
     }
 
     private void cancelProgressTimer() {
